When an XML settings element contains both text and child elements, the third-party settings parser can file the text under the wrong setting. Text in front of a child is stored as that child's value if the child is empty, and silently lost if the child has its own text. Text after the last child of a list counts as the list's own value. Settings sent by third parties can thus be changed without any error. Such mixed content should be rejected as an XML error that names the element holding the text. Whitespace between tags should never count as a value.

The setting handler keeps text in one shared slot. handleValue puts whatever it receives under DATA_IDENTIFIER_CURRENT_VALUE, and handleEndTag reads the slot, removes it and treats the content as the text of the element now closing. Nothing records which element the text stands in. The scheme is right only as long as the tag that follows the text is the end tag of the same element. The code assumes that and never checks it.

The assumption breaks as soon as text stands in front of a child. Take an element Group with the content abc followed by an empty child Mode. The text event puts abc in the slot. The start tag of Mode extends the path and leaves the slot alone. Then Mode closes, the slot is present, and value becomes abc. So Mode receives text that belongs to Group, and the later end tag of Group finds no slot and falls back to the empty string. Neither element looks wrong by itself.

If Mode has its own text, say 1, the result is different but no better. The second handleValue call replaces abc with 1, Mode closes with 1, and Group closes with the empty string. The stored value happens to be correct, but the document contains text that disappears without a word. A sender who misplaced a value by one level would have no way to learn that from the parser.

Text after a child goes wrong in a third way. With a list whose one entry holds 1, followed by abc, the entry closes with 1 and empties the slot, then abc is put in it, and the list's own end tag takes abc. A list node has an element definition and is not a count element, so it passes the count check and ends up in the last branch, the one for ordinary settings. There abc is most likely stored as if it were the list's value.

This matters because the input comes from outside. The parser is created by the third-party service interface, so the documents are written by people who do not know its internals. A settings import that quietly changes a value is worse than one that refuses, and this handler already refuses structural mistakes with XML_ERROR. Mixed content is the same kind of mistake, so it should get the same exception type and a message with the path of the element that holds the text.

To decide who owns a piece of text I only need to know whether the last tag event was a start tag or an end tag. Directly after a start tag, the open element has no children yet. Directly after an end tag, the open element has just had a child closed in it. One boolean in temporaryData therefore describes the open element at any depth. handleStartTag sets it to false, and handleEndTag sets it to true for the enclosing element.

The obvious alternative is a stack with one text buffer per open element. That would also route text correctly, and it would fit the tag stack the path helpers keep. But it means more state to keep level with the path, and its main gain would be to carry mixed text all the way to the end tag, where it has to be rejected anyway. The boolean together with the existing slot gives the same answers with one extra key, so I prefer it.

The start tag is the right moment to catch text in front of a child. Anything still in the slot then must belong to the parent, because every end tag empties the slot. I take the text out at that point and throw if it is more than whitespace. In the Group example the parse now stops at the start of Mode, with XML_ERROR and the path of Group in the message, whether Mode is empty or holds 1. Text between two children is caught in the same way, at the start of the second child.

Text after the last child has no later start tag, so the end tag has to judge it. handleEndTag reads the flag before switching it for the enclosing element, and a new branch after the list count check rejects a non-empty value when the element closes after a child. In the list example, abc now leads to XML_ERROR instead of reaching the last branch. I put the branch behind the existing ones on purpose, so an element they already reject keeps its present exception type and text.

Whitespace needs care, since an indented document has a line break and spaces around every child. The base parser probably filters such text before it gets here, but these lines do not guarantee it, and the new rejection must never hit indentation. Blank text held at a start tag is therefore dropped silently, and blank text that arrives after a child is never put in the slot. If the base parser does pass whitespace through, an empty child no longer inherits a line break from its parent, and a list no longer ends with one as its value.

An element without children keeps every character of its text, blanks included. If Mode contains two spaces, the flag is false when they arrive, so they are held, and the end tag takes them as they are. Trimming is used only to decide whether text is blank, never on a value that gets stored. An element with no text at all still closes with the empty string, because the helper that empties the slot returns that when the key is absent. A list with text and no entries is not mixed content and is treated as before.

The end of a section should leave no flag behind, so tearDownPathData removes it together with the path keys, and its comment has to say so. The flag has no initial value in a section. The helper that reads it treats a missing key as false, which is the truth before any child has closed. The first start tag the setting handler sees writes it in any case, so one section cannot influence the next.

Well-formed callers should notice nothing. SettingsAccessorTest parses documents from strings through this class, and as long as each value stands alone in its element, every end tag takes the same text as today. What a sender can notice is the new XML_ERROR for mixed content, and the dropping of whitespace beside child elements where it used to count. Both are intended. Whether any test document relies on stray text still has to be checked, but that seems unlikely.

Tests should pin down both sides of a child: abc in front of an empty child, abc in front of a child holding 1, abc between two entries, and abc after the last entry of a list, each expecting XML_ERROR. Against these I would set an indented document and the same document without indentation, and expect equal results from both. One more case should hold a text setting made only of spaces and check that it survives unchanged, because that is the value a careless blank check would destroy.

@@ -64,6 +64,13 @@
     public static final String DATA_IDENTIFIER_INDEXED_PATH_INDEX_ARRAY = "indexedPathIndexArray";
     public static final String DATA_IDENTIFIER_IS_GLOBAL_SETTING = "isGlobalSetting";
 
+    /**
+     * True when the last tag event of the setting handler was an end tag, which means the element
+     * now open already contains a child element. False directly after a start tag. Removed together
+     * with the path keys.
+     */
+    public static final String DATA_IDENTIFIER_HAS_CHILD_ELEMENT = "hasChildElement";
+
     @Override
     protected XMLGlobalSettingsAndProfileSettingsResult createInitialResult()
     {
@@ -137,6 +144,17 @@
                 {
                     appendToIndexedPath(tag, temporaryData);
                 }
+
+                // Text still held at a start tag stands in the parent, in front of this child. Left
+                // in place, it would be taken by the child's end tag as the child's value. Blank
+                // text is only indentation and is dropped.
+                if(!isBlankText(takeCurrentValue(temporaryData)))
+                {
+                    throw createMixedContentException(parentIndexedPath.getPathAsString());
+                }
+
+                // The element just opened has no children yet.
+                temporaryData.put(DATA_IDENTIFIER_HAS_CHILD_ELEMENT, false);
             }
 
             @Override
@@ -158,26 +176,29 @@
             @Override
             public void handleValue(String tag, List<String> tagStack, String tagPath, String value, Map<String, Object> temporaryData, XMLGlobalSettingsAndProfileSettingsResult result)
             {
-                // Held in temporaryData until the next end tag reads and removes it.
+                // Blank text after a child element is only the indentation between tags, so it must
+                // not become the value of the enclosing element.
+                if(hasChildElement(temporaryData) && isBlankText(value))
+                {
+                    return;
+                }
+
+                // Held in temporaryData until the next tag. An end tag takes it as the text of the
+                // closing element; a start tag means that it stands beside a child element.
                 temporaryData.put(DATA_IDENTIFIER_CURRENT_VALUE, value);
             }
 
             @Override
             public void handleEndTag(String tag, List<String> tagStack, String tagPath, Map<String, Object> temporaryData, XMLGlobalSettingsAndProfileSettingsResult result)
             {
-                String value;
                 // The value is removed once read, so a later end tag, such as the enclosing
-                // element's, does not see it again. An element with no text is treated as having
-                // the empty string.
-                if(temporaryData.containsKey(DATA_IDENTIFIER_CURRENT_VALUE))
-                {
-                    value = (String) temporaryData.get(DATA_IDENTIFIER_CURRENT_VALUE);
-                    temporaryData.remove(DATA_IDENTIFIER_CURRENT_VALUE);
-                }
-                else
-                {
-                    value = "";
-                }
+                // element's, does not see it again.
+                String value = takeCurrentValue(temporaryData);
+
+                // Read for the closing element first; from here on the flag describes the enclosing
+                // element, which now contains at least this child.
+                boolean closesAfterChildElement = hasChildElement(temporaryData);
+                temporaryData.put(DATA_IDENTIFIER_HAS_CHILD_ELEMENT, true);
 
                 // Resolves the path of the element now closing; its tag is still on the stack and
                 // is popped only at the end of this method.
@@ -202,6 +223,12 @@
                     String message = String.format("You are not allowed to specify a list count path manually (%s)", settingPath.getPathAsString());
                     ManagedLog.w(LOG_TAG, message);
                     throw new XmlSettingsParser.XmlSettingsParserException(XmlSettingsParser.XmlSettingsParserException.XmlSettingsParserExceptionType.SETTINGS_INVALID_ERROR, message);
+                }
+                else if (closesAfterChildElement && !TextUtils.isEmpty(value))
+                {
+                    // Text after the last child, for example behind the entries of a list, is not
+                    // the value of the enclosing element.
+                    throw createMixedContentException(settingPath.getPathAsString());
                 }
                 else
                 {
@@ -475,11 +502,12 @@
     }
 
     /**
-     * Removes all five path keys. The global flag and profile id are removed by the section end
-     * handlers themselves.
+     * Removes all five path keys and the child element flag. The global flag and profile id are
+     * removed by the section end handlers themselves.
      */
     protected static void tearDownPathData(Map<String, Object> temporaryData)
     {
+        temporaryData.remove(DATA_IDENTIFIER_HAS_CHILD_ELEMENT);
         temporaryData.remove(DATA_IDENTIFIER_BASIC_PATH);
         temporaryData.remove(DATA_IDENTIFIER_INDEXED_PATH);
         temporaryData.remove(DATA_IDENTIFIER_INDEXED_PATH_STACK);
@@ -674,6 +702,47 @@
     }
 
     /**
+     * Tells whether a child element was already closed inside the element now open. A missing flag
+     * means that no setting element has been opened in this section yet.
+     */
+    protected static boolean hasChildElement(Map<String, Object> temporaryData)
+    {
+        return Boolean.TRUE.equals(temporaryData.get(DATA_IDENTIFIER_HAS_CHILD_ELEMENT));
+    }
+
+    /**
+     * Returns the held text and removes it, so it is used for one tag only. Without held text the
+     * result is the empty string.
+     */
+    protected static String takeCurrentValue(Map<String, Object> temporaryData)
+    {
+        if(!temporaryData.containsKey(DATA_IDENTIFIER_CURRENT_VALUE))
+        {
+            return "";
+        }
+
+        return (String) temporaryData.remove(DATA_IDENTIFIER_CURRENT_VALUE);
+    }
+
+    /**
+     * Only used to recognise indentation; values that are stored are never trimmed.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs and creates the error for an element that holds both text and child elements.
+     */
+    private static XmlSettingsParser.XmlSettingsParserException createMixedContentException(String path)
+    {
+        String message = String.format("text is not allowed beside child elements (%s)", path);
+        ManagedLog.w(LOG_TAG, message);
+        return new XmlSettingsParser.XmlSettingsParserException(XmlSettingsParser.XmlSettingsParserException.XmlSettingsParserExceptionType.XML_ERROR, message);
+    }
+
+    /**
      * Resolves the current basic path together with the per-depth entry numbers.
      * indexedPathIndices.size() tells the accessor how many leading array slots belong to entries
      * that are open now. Both accessor failures become XML_ERROR.
